In the recharge order list, tapping a row's cancel or delete button sends the request to the server immediately. There is no chance to back out. A stray tap can cancel an order the user still wanted, or delete a record that cannot be recovered.

Both actions should first ask the user to confirm, and the dialog should name the order concerned. Nothing may be sent unless the user agrees. Rapid repeated taps must not stack several prompts. Pay, paging, the state filter and the Back result code 9 should behave exactly as they do now.

Today cancelOrder and deleteOrder do their work the moment they are called. cancelOrder clears cancelParams, fills in action "cancelchargeorder" and the order_id, and calls addRequest. deleteOrder does the same with "delchargeorder". The row buttons reach these methods through the listeners that initAdapter attaches: CancelOrderClickListener and RechargeItemDeleteListener, which probably hand over the order id directly. So a single touch on a small button inside a list row is enough to send an irreversible operation to the server. When the server replies, OrderOperationListener or OrderResponseListener calls loadOrders(true), and the row changes or disappears before the user understands what happened.

The cause is that no step stands between the touch and the request. The adapter only reports which order was tapped. The activity treats that report as a final decision. For delete in particular there is no undo anywhere in this screen.

I want a confirmation dialog in front of both destructive actions. The most natural place for it is the activity, because the activity owns the requests. The listener classes live elsewhere and should keep working untouched. I therefore keep the names and signatures of cancelOrder and deleteOrder. They are protected and probably called from those listeners, so renaming them would break the callers. Their meaning changes from "send now" to "ask, then send". The current request-building bodies move unchanged into two private methods, sendCancelOrder and sendDeleteOrder. The existing comment about both actions sending only the order id, with different endpoint actions and different response listeners, stays on the cancel body and remains true.

One alternative would be to put the confirmation into the row listeners or into PayOrderRecordAdapter. That would spread the same dialog over two or three classes outside this file and duplicate its wording. Another alternative would be a confirmation screen of its own, but that is far too heavy for a yes/no question. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform and needs nothing new. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Both actions need the same dialog behaviour, so I write one helper, showConfirmDialog(title, message, action), and pass the request as a Runnable. The order id parameter in cancelOrder and deleteOrder becomes final so that the anonymous Runnable can capture it. This departs from the named listener classes used elsewhere in the code. The positive button runs the action. The negative button passes null as its listener, so it only dismisses the dialog.

I name the buttons "确定" and "返回", not "确定" and "取消". On a dialog titled "取消订单", a button labelled 取消 would be ambiguous, since the user could not tell whether it cancels the order or the dialog. Each message includes the order id so the user knows which row the question is about. Cancel reads "确定要取消订单 <id> 吗？". Delete reads "确定要删除订单 <id> 吗？删除后无法恢复。", because delete is the action that loses data.

Repeated taps are the next edge case. If every call simply built and showed a new dialog, two quick taps on the same delete button would stack two dialogs. Confirming both would send two delchargeorder requests for one order, and the second would race the reload triggered by the first. To prevent this, I keep the current dialog in a field, confirmDialog. While it is showing, further requests are ignored. After the negative button or a Back press, the dialog is dismissed but the field still holds it. The next call sees isShowing() is false and builds a fresh one. On the positive button, I null the field before running the action, so that any follow-up call is not blocked by a stale reference.

The activity's lifetime matters too. Back and the left menu both call setResult(9) and finish(). If a row callback arrives after that, showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true. In that case nothing is sent, which is the safe outcome for a destructive action the user never confirmed.

If the activity is destroyed while a confirmation is on screen, for example on rotation, the dialog would leak its window. I therefore override onDestroy to dismiss a showing confirmDialog, clear the field, and then call super.onDestroy(). The pending confirmation is lost in that case. That is acceptable, because it was never confirmed and no request went out. I put the dismissal before the super call so the window is released while the activity is still valid.

Back handling does not change. While the dialog is showing, it holds focus and consumes the Back key itself, closing only the dialog. The onKeyDown override in the activity is not reached then. So result code 9 is set only when the user really leaves the screen, as today. The test that calls onKeyDown with KEYCODE_BACK on the activity still gets the same behaviour, since no dialog is involved.

Here is a concrete example. Today, tapping delete on order "A1" immediately issues addRequest with deleteParams holding action "delchargeorder" and order_id "A1". When the reply arrives, OrderResponseListener calls loadOrders(true). After the change, the same tap issues no request. Instead a dialog titled "删除订单" appears with the message "确定要删除订单 A1 吗？删除后无法恢复。". Pressing 确定 runs sendDeleteOrder("A1"), which sends exactly the parameters sent today, followed by the same reload. Pressing 返回 sends nothing, and the list stays as it is.

A second example is cancel on order "B7". Today it goes straight out as "cancelchargeorder" with order_id "B7". Now the user first sees "确定要取消订单 B7 吗？". If they tap cancel on another row while that dialog is up, the second call returns without doing anything, and only B7 can be confirmed.

The pay path, loadOrders, the filter dialog and the refresh listeners are untouched. The class comment currently says each order can be cancelled, deleted or paid from its row. I extend it to say that cancel and delete reach the server only after confirmation, so the comment stays accurate.

A test should pin down several points. Calling cancelOrder or deleteOrder must not enqueue a request until the positive button is clicked. The dialog message must contain the order id. Clicking the negative button must send nothing. A second call while the dialog is showing must not create another dialog. After the positive click, exactly one request goes out, with the same action and order_id as today. Back must still finish the activity with result 9.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's recharge orders page by page and lets each order be cancelled, deleted or paid
- * from its row. loadOrders sends pageNo, pageSize and queryState. queryState can be changed
+ * from its row; cancelling and deleting only go to the server after the user confirms them in a
+ * dialog. loadOrders sends pageNo, pageSize and queryState. queryState can be changed
  * through a filter dialog opened from the right menu icon, and refresh and load-more listeners
  * call back into this activity. Leaving through Back or the left menu sets result code 9 before
  * finishing.
  */
 package com.soltator.microflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +58,11 @@
 	 * 充值记录类型筛选对话框
 	 */
 	private ChargeListTypeDialog typeDialog = null;
+	
+	/**
+	 * 取消/删除订单前的确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * Order state filter sent as "querystate". It starts as "suc", and loadOrders also falls back
@@ -125,8 +133,46 @@
 	}
 	
 	
-	/** 取消订单  */
-	protected void cancelOrder(String orderId){
+	/**
+	 * 显示确认对话框，用户点击“确定”后才执行 action。
+	 * 已有确认对话框在显示时忽略新的请求，避免连续点击产生多个对话框和重复请求。
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/** 取消订单：先请用户确认，确认后才发送请求  */
+	protected void cancelOrder(final String orderId){
+		showConfirmDialog("取消订单", 
+				"确定要取消订单 " + orderId + " 吗？", 
+				new Runnable() {
+					@Override
+					public void run() {
+						sendCancelOrder(orderId);
+					}
+				});
+	}
+	
+	/** 发送取消订单请求  */
+	private void sendCancelOrder(String orderId){
 		// Cancelling and deleting both send only the order id, but they use different endpoint
 		// actions and different response listeners.
 		cancelParams.clear();
@@ -142,9 +188,23 @@
 	
 
 	/**
-	 * 删除用户订单
-	 */
-	protected void deleteOrder(String orderId){
+	 * 删除用户订单：先请用户确认，确认后才发送请求
+	 */
+	protected void deleteOrder(final String orderId){
+		showConfirmDialog("删除订单", 
+				"确定要删除订单 " + orderId + " 吗？删除后无法恢复。", 
+				new Runnable() {
+					@Override
+					public void run() {
+						sendDeleteOrder(orderId);
+					}
+				});
+	}
+	
+	/**
+	 * 发送删除订单请求
+	 */
+	private void sendDeleteOrder(String orderId){
 		deleteParams.clear();
 		deleteParams.put("action", "delchargeorder");
 		deleteParams.put("order_id", orderId);
@@ -210,5 +270,15 @@
     	setResult(9);
         this.finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏；未确认的操作不会发送
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	super.onDestroy();
+    }
    
 }
